Scanning a link-style group QR code with a broken payload closes the scanner without a word, and group or personal links whose payload isn't valid JSON can crash it. Both should be treated as invalid codes, so the user sees what happened and can try again.

In the group case, the scanned text is split on "value=" and decoded only when there are exactly two parts. Unless an unchecked exception escapes, finish() and return run afterwards. So a link that does not split into exactly two parts ends the screen just as a good one does, except that no group screen opens. The personal case behaves differently: it finishes and returns only once it has a non-null user, and otherwise runs on past the branch. Both cases also catch only UnsupportedEncodingException, while JSON.parseObject reports malformed text with an unchecked exception, which passes straight through that catch.

Take a group link with two "value=" markers and text after each. The split gives three parts, the decode is skipped, and today the scanner simply closes. With the new lines groupQrBean stays null, neither finish() nor return is reached, and control leaves the branch. Take next a link whose single value is the Base64 of {"a": with nothing after the colon. Today the parse exception escapes the handler, for a group or a personal link alike; afterwards it is printed and treated as an unusable code.

I want the group case to follow the personal one: finish only on success, otherwise fall through to the shared handling for unrecognised codes, which is probably the retry dialog and is worth confirming. Showing a toast before finish() would be smaller, but it would still throw the user out of the scanner. For the group link I keep only the decoding inside the try and open the next screen after it, so a failure while starting EnterGroupActivity is not mistaken for a bad code. In the personal case I only widen the catch; that also covers UserInfoActivity.start, which I accept to keep the change small.

A payload that parses to null no longer reaches EnterGroupActivity either. Valid links still open the same screens and close the scanner. Tests should pin down a valid group link, one with three parts, and malformed JSON for both kinds, checking that the activity is finishing only in the valid case.

@@ -256,19 +256,24 @@
                     String[] split = result.split("value=");
                     if (result.contains("group")) {
                         //群二维码扫描
+                        GroupQrBean groupQrBean = null;
                         if (split.length == 2){
                             try {
                                 // The decoded bytes are read as UTF-8 before being parsed as JSON.
                                 String decodeResult = new String(Base64.decode(split[1]), "UTF-8");
-                                GroupQrBean groupQrBean = JSON.parseObject(decodeResult, GroupQrBean.class);
-                                startActivity(EnterGroupActivity.createIntent(this,groupQrBean));
-                                mScanView.onDestroy();
-                            } catch (UnsupportedEncodingException e) {
+                                groupQrBean = JSON.parseObject(decodeResult, GroupQrBean.class);
+                            } catch (UnsupportedEncodingException | RuntimeException e) {
                                 e.printStackTrace();
                             }
                         }
-                        finish();
-                        return;
+                        // An unusable payload leaves the bean null and falls through to the
+                        // invalid code dialog.
+                        if (groupQrBean != null) {
+                            startActivity(EnterGroupActivity.createIntent(this,groupQrBean));
+                            mScanView.onDestroy();
+                            finish();
+                            return;
+                        }
                     } else {
                         //个人二维码扫描
                         if (split.length == 2){
@@ -283,7 +288,7 @@
                                     finish();
                                     return;
                                 }
-                            } catch (UnsupportedEncodingException e) {
+                            } catch (UnsupportedEncodingException | RuntimeException e) {
                                 e.printStackTrace();
                             }
                         }
